Every progress entry that carries details counts as unviewed until the user opens them, so it can hold up closing the progress display with a confirmation. That suits a failure, but not details that are merely informative, such as a list of what a successful step did, and a task has no way to say so. Let a task declare that an entry's details need not be read before closing, both on an existing entry and, together with the details, when the entry is created. Entries that say nothing must behave exactly as they do today.

The decision sits in isDetailsViewed. It answers true when details is null and otherwise returns detailsViewed, which every constructor starts at false. So the mere presence of details makes an entry unviewed. According to the comments, ProgressActionHandler consults this before closing and asks for confirmation when details are unread. Nothing in the entry can express that its details are only background information.

A task cannot work around this cleanly. The tasklets that fill in entries live in other packages, for example the one that sets a failed status and then the details on its entry, while isDetailsViewed is package-private, as the header says of the flag itself. The only escape today is to leave the details out, which loses information the user might want to look at.

I considered opening up the viewed flag so that a task could set it to true in advance. That would mix two different facts: what the user has done, and what the task asks of the user. The handler presumably writes that flag when details are opened, so a task writing it too would make its meaning unreliable. A separate boolean, detailsOptional, keeps them apart, and detailsViewed goes on recording only the user's side.

The other tempting route is to derive the answer from the completion status, treating success as never needing a look. That would silently change every existing entry that finishes with COMPLETED_STATUS_SUCCESS and has details, and it would be wrong for a success whose details contain an instruction. Only the task knows which case it is in, so this should be an explicit choice with the present behaviour as the default.

The condition becomes details == null || detailsOptional. Take an entry with the string "3 files copied" as details that nobody has opened. Under the present lines isDetailsViewed gives false, and it still gives false when nothing is declared. With detailsOptional set to true it gives true, so this entry no longer gives the handler a reason to ask. An entry with null details gives true before and after, whatever the new setting holds.

I attach the setting to the entry, not to a particular details object. setDetails only assigns the field, and I leave it that way, so replacing the details keeps the choice. This matters because PresentationTask applies an update by copying text, a status other than COMPLETED_STATUS_IGNORE, and non-null details onto the entry it already holds. It does not copy the new setting, so a task should declare it on the entry it starts the display with; declaring it only on a later update object has no effect on the displayed one. The setter's comment should say that the setting belongs to this entry.

Creation needs some care. Details cannot be passed to the five-argument constructor at present, and a choice about details is only meaningful next to them, so I want one constructor that takes both. It becomes the place where the fields are assigned, and the five-argument form hands it null and false. Its parameters are called details and detailsOptional, so the existing unqualified details = null would then reset the parameter instead of the field and throw away what the caller passed. That reset has to be written with this. Seven parameters cannot be confused with the five-argument form, so existing calls resolve as they do now.

The comments that become false have to move along. The header says that every constructor delegates to the five-argument one, and the constructor comment says that details always start as null; only the unviewed half of that remains true for the new form. The comment on isDetailsViewed also needs the second case in which an entry counts as viewed without having been opened.

The record is serializable, so the new field travels with it. I name it so that false is the old behaviour, which is also what a boolean gets if nothing is supplied for it. Whether entries are ever exchanged between two different levels of the program still has to be checked, since adding a field and public methods to a serializable class can matter there. I expect both ends are normally installed together.

Tests belong in the same package, because isDetailsViewed is package-private. They should pin down that an entry with details is unviewed by default, that marking the details optional makes it viewed, and that setting the choice back to false makes it unviewed again, which shows that detailsViewed itself was not touched. They should also check that replacing the details keeps the choice, and that the new constructor really returns the details it was given, which guards against the shadowing mistake. A last case builds an entry with five arguments and expects null details and a false setting.

@@ -2,8 +2,9 @@
  * Serializable record for one entry of a progress display. It holds an optional name, a target
  * object id (null marks an untargeted entry), status text, a duration, a completion status
  * constant, and optional details. A package-private viewed flag on the details is consulted by
- * ProgressActionHandler before closing. Every constructor delegates to the five-argument one,
- * passing null, 0 or COMPLETED_STATUS_IGNORE for anything omitted.
+ * ProgressActionHandler before closing; details marked optional count as viewed without being
+ * opened. Every constructor ends in the seven-argument one, with null, 0, false or
+ * COMPLETED_STATUS_IGNORE for anything omitted.
  */
 package com.ibm.hwmca.fw.task;
 
@@ -37,15 +38,20 @@
      */
     private Object details;
     private boolean detailsViewed;
-
-    /**
-     * An entry with no details counts as viewed, so only entries that have details can trigger the
-     * close confirmation.
+    /**
+     * True when the user need not open the details before closing. False, the default, keeps the
+     * close confirmation for details that were not viewed.
+     */
+    private boolean detailsOptional;
+
+    /**
+     * An entry with no details, or with details marked optional, counts as viewed, so only entries
+     * that have details the user is expected to read can trigger the close confirmation.
      */
     boolean isDetailsViewed()
     {
         boolean result;
-        if (details == null)
+        if (details == null || detailsOptional)
             result = true;
         else
             result = detailsViewed;
@@ -120,6 +126,25 @@
     public void setDetails(Object details)
     {
         this.details = details;
+    }
+
+    /**
+     * Tells whether the display may be closed without the user having opened the details of this
+     * entry.
+     */
+    public boolean isDetailsOptional()
+    {
+        return detailsOptional;
+    }
+
+    /**
+     * Declares whether the details of this entry are only informative. Optional details never
+     * trigger the close confirmation. The setting belongs to this entry and is kept when its
+     * details are replaced.
+     */
+    public void setDetailsOptional(boolean detailsOptional)
+    {
+        this.detailsOptional = detailsOptional;
     }
 
     @Override
@@ -145,22 +170,35 @@
 
     /**
      * The fields are first reset to defaults, then given the arguments; details always start as
-     * null and unviewed.
-     */
-    public ProgressData(LocalizableText name, ObjectId objectId, LocalizableText text, long durationTime, int completionStatus)
+     * unviewed. Pass true for detailsOptional when the user need not open the details before
+     * closing.
+     */
+    public ProgressData(LocalizableText name, ObjectId objectId, LocalizableText text, long durationTime, int completionStatus,
+                        Object details, boolean detailsOptional)
     {
         this.name = null;
         this.objectId = null;
         this.text = null;
         this.durationTime = 0L;
         this.completionStatus = COMPLETED_STATUS_IGNORE;
-        details = null;
+        this.details = null;
         detailsViewed = false;
+        this.detailsOptional = false;
         this.name = name;
         this.objectId = objectId;
         this.text = text;
         this.durationTime = durationTime;
         this.completionStatus = completionStatus;
+        this.details = details;
+        this.detailsOptional = detailsOptional;
+    }
+
+    /**
+     * Creates an entry without details; any details set later are not optional by default.
+     */
+    public ProgressData(LocalizableText name, ObjectId objectId, LocalizableText text, long durationTime, int completionStatus)
+    {
+        this(name, objectId, text, durationTime, completionStatus, null, false);
     }
 
     public ProgressData(LocalizableText name, ObjectId objectId, LocalizableText text)
